Storing a date of birth in the registration request is written out twice. The full constructor and setDateOfBirthday each keep the Date and each format the dob text, with the same yyyy-MM-dd pattern repeated in both. If only one of them is changed later, the dob that gets sent will depend on how the request was built. The rule for keeping the Date and its text together should exist in one place, and the comments should say so. Callers must notice nothing: same constructor and setter, same dob text, same JSON properties.

The class holds the date of birth twice, as a Date and as text that Jackson writes as dob. Two pieces of code fill that pair. The full constructor assigns dateOfBirth and then calls AppUtils.formatDateInBerlin with the literal "yyyy-MM-dd", and setDateOfBirthday does the same with its own copy of the literal. Nothing is broken today, because both copies agree. The weakness is that the agreement is kept by hand, and the Javadoc on dateOfBirthString has to explain that two separate paths happen to work from the same Date.

This matters because both ways of building a request are in real use. One registration screen starts from the empty constructor and then calls setDateOfBirthday, while the configuration service reads both getDateOfBirth and getDateOfBirthday from a request. If someone changed the pattern or the formatting call in the constructor only, the text would differ between requests carrying the same birthday, and the compiler would have nothing to say about it. A single assignment point removes that possibility.

The smallest step would be to have the constructor call setDateOfBirthday. I decide against it because that method is public and the class can be extended, so a subclass overriding it would run its own code before its own fields are initialised. Today the constructor calls no overridable method for this, and I want to keep it that way. A private method, applyDateOfBirth, gives both paths the same body without opening that door.

The other candidate is to drop the stored text and format whenever the getter is called. That looks tidier but changes more than it seems. Date is mutable, so a caller that alters its Date after handing it over would suddenly see a different dob, where now the text stays as it was at the time of the call. The empty constructor leaves the date null, so the getter would also need a rule for that case. Finally, the object is probably serializable along with its fields, and removing one would alter its serialized form. Keeping the field avoids all three questions.

The name of the new method needs a little care. Jackson by default accepts setters of any visibility, private ones included, so a private method called setDateOfBirth would be taken as the setter of an additional JSON property when a request is read. Starting the name with apply keeps it out of that detection, and I note the reason in its comment so that nobody renames it innocently. The dob annotation stays on setDateOfBirthday, whose signature does not move.

Take a Date that falls on 14 March 1990 at noon in Berlin. Passed to the full constructor under the present lines, it is stored and the text becomes "1990-03-14"; passed to setDateOfBirthday on an empty request, it gives the same Date and the same text through the second copy. With the shared method both calls reach one formatting line and still yield "1990-03-14". A Date just before midnight UTC, such as 23:30 on 13 March, probably also gives "1990-03-14" in both versions, since the helper's name points to Berlin time and I pass it the same arguments.

The order inside the method stays as it is now: the Date is assigned first, then the text. That matters if formatting ever throws from the setter, because the object is then left in the same state as before this work. A null handed to setDateOfBirthday still reaches the formatter exactly as it does today, so whatever the formatter does with null is unchanged. In the constructor the step also keeps its position, after the password and before the gender.

The comments have to follow the code. The Javadoc on the text field should name the one method that assigns it, and the explanation of the pattern belongs beside the only remaining literal. A useful test would build one request through the full constructor and another through the empty constructor plus setDateOfBirthday, using the same Date, and check that getDateOfBirth and getDateOfBirthday match across the two. A second check could call the setter on an already filled request and confirm that both values move to the new date.

@@ -46,9 +46,9 @@
      */
     private String client = "android";
     /**
-     * Preformatted copy of dateOfBirth that Jackson writes as dob. Only the full constructor and
-     * setDateOfBirthday set it, each from the same Date, so the two stay consistent as long as the
-     * date changes only through those paths.
+     * Preformatted copy of dateOfBirth that Jackson writes as dob. Only applyDateOfBirth assigns
+     * it, from the Date it stores at the same time, so the two stay consistent as long as the date
+     * changes only through that method. The full constructor and setDateOfBirthday both call it.
      */
     private String dateOfBirthString;
     // endregion
@@ -62,11 +62,7 @@
         this.username = username;
         this.email = email;
         this.password = password;
-        this.dateOfBirth = dateOfBirth;
-        // Formats the date with the pattern yyyy-MM-dd, giving year, month and day with no time
-        // part. It has to happen here because getDateOfBirthday returns this stored string instead
-        // of formatting on demand.
-        dateOfBirthString = AppUtils.formatDateInBerlin(dateOfBirth,"yyyy-MM-dd");
+        applyDateOfBirth(dateOfBirth);
         this.genderIdentifier = genderIdentifier;
         this.searchGenderIdentifier = searchGenderIdentifier;
         this.country = country;
@@ -211,10 +207,7 @@
     }
     @JsonProperty("dob")
     public void setDateOfBirthday(Date date) {
-        // Sets both date fields together so that getDateOfBirth and the dob string returned by
-        // getDateOfBirthday describe the same date.
-        dateOfBirth = date;
-        this.dateOfBirthString = AppUtils.formatDateInBerlin(date,"yyyy-MM-dd");
+        applyDateOfBirth(date);
     }
     @JsonProperty("email")
     public void setEmail(String email) {
@@ -269,4 +262,22 @@
 
     // endregion
 
+    // region Helpers
+    /**
+     * Sets both date fields together so that getDateOfBirth and the dob string returned by
+     * getDateOfBirthday describe the same date. Private, so that the constructor can call it
+     * without running a subclass override.
+     *
+     * The name deliberately does not start with "set": Jackson also detects private setters and
+     * would read one as an additional JSON property.
+     */
+    private void applyDateOfBirth(Date date) {
+        dateOfBirth = date;
+        // Formats the date with the pattern yyyy-MM-dd, giving year, month and day with no time
+        // part. It has to happen here because getDateOfBirthday returns this stored string instead
+        // of formatting on demand.
+        dateOfBirthString = AppUtils.formatDateInBerlin(date,"yyyy-MM-dd");
+    }
+    // endregion
+
 }
